The venue list remembers its selection as a row number, although callers fill and change the list directly. Once the contents change, the highlight sits on whichever venue now occupies that row. Clicking that venue does nothing, so the listener never hears of the choice.

The selection should belong to the chosen list entry. It should follow that entry when it moves and disappear when the entry is gone, and any other entry should be selectable with the listener told. A click on a row that has no matching list entry at that moment should be ignored entirely, without notifying the listener.

SelectionTracker stores the selection as selectedPosition, an Int that starts at Int.MIN_VALUE and is overwritten with adapterPosition on each click at a different position. onBindViewHolder then marks a row as selected when its position equals that number. This only works while the contents of venues stay fixed, and the comment on venues says that callers fill that list directly. Nothing in the tracker reacts when they do, so the number outlives the venue it was recorded for.

Take a list of five venues in which the user clicks row 2, so selectedPosition becomes 2. A caller then replaces the contents with five other venues and has the rows rebound. Under the present lines, the new venue at index 2 is bound with isSelected true although nobody chose it. If the user now clicks it, previousPosition is 2 and position is 2, so onVenueClick returns before it reaches mDelegate. The user has to pick a different venue first and then come back. The missing delegate call is worse than the wrong highlight, because the choice is silently lost.

The cause is that a position identifies a row and not a venue. I will therefore let the tracker remember the selected ResolvedVenue, with null for no selection, and have binding compare the entry it is showing with that reference. In the same example, none of the five new entries is the remembered object, so nothing is highlighted. A click on index 2 finds a different entry, records it and calls the delegate. If the list is merely reordered and the chosen entry moves from index 2 to index 0, the highlight appears at index 0 once the rows are rebound.

One alternative is to keep the position and give callers a way to reset it. That would make every caller that touches venues responsible for remembering the reset, and it would still be wrong for a reorder, where the selection ought to survive. Keeping the reference solves both cases without asking anything of callers. SearchLocationActivity constructs the adapter with its controller's retryInput, and the constructor and VenueSelectionListener both stay as they are.

I compare with === and not with ==. The selection is about one entry of this list, and identity gives the same answer whatever equality ResolvedVenue defines. The consequence is that a refill with freshly created objects clears the highlight even if one of them describes the same place. I think that is right for a new set of results, and it means that a click on such an entry reaches the delegate again. The reverse case would be the same object placed in the list twice, which would highlight both rows, but a list of resolved venues probably never contains that.

The click handler also has to turn a row into an entry. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while an update is pending. At present, a first click in that state sets selectedPosition to -1, calls the delegate and then calls notifyItemChanged(-1), which refers to no row. Reading the entry with venues.getOrNull gives null both for -1 and for an index past the end of a list that has just shrunk, and the handler then returns. Such a click no longer reaches the delegate. I accept that, because there is no entry to which the selection could be attached.

Repainting needs positions again, because notifyItemChanged takes one. I will look them up in venues when they are needed, so the previously selected row is found where it is now. The lookup happens after the delegate has run, since the delegate might change the list itself. If an entry is no longer there, no rebind is requested for it. The linear search runs at most twice per click that changes the selection, which is negligible for a list that a person scrolls through.

The order of events within a normal click stays the same: the selection is recorded, the delegate is called, the old row is refreshed and then the new one. Clicking the selected venue again still does nothing. The comments that describe a tracked position or the Int.MIN_VALUE sentinel would become false, so they have to change too, and the comment on venues should say that the selection follows the entry.

A test should select index 2, replace the contents, rebind and check that no row is selected, then click index 2 and expect a second delegate call. Further cases should move the selected entry to index 0 and expect the highlight there, repeat a click on the selected entry and expect no extra call, and click a holder whose adapterPosition is -1 and expect neither a delegate call nor a changed selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of resolved venues and keeps one of them highlighted as selected. Each view holder
- * gets the shared SelectionTracker as its click listener. A click records the new position and
- * forwards the event to the delegate. It then asks RecyclerView to rebind the old and new rows, so
- * onBindViewHolder repaints their selected state.
+ * gets the shared SelectionTracker as its click listener. A click records the clicked list entry
+ * and forwards the event to the delegate. It then asks RecyclerView to rebind the rows of the old
+ * and new entries, so onBindViewHolder repaints their selected state.
  */
 package com.sylefen.mobile.adapter
 
@@ -17,6 +17,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers fill this list directly. getItemCount and binding read it as it is at that moment.
+     * The selection belongs to an entry of this list and not to a row. It follows the entry when
+     * the entry moves, and no row is highlighted once the entry is gone.
      */
     @JvmField
     val venues: MutableList<ResolvedVenue> = mutableListOf()
@@ -38,43 +40,57 @@
             // 12.34 is shown as "12.3 m".
             distanceView.text = String.format(Locale.ENGLISH, "%.1f m", venue.resolvedDistance)
 
-            // Only the row matching the tracked position is marked selected, so rebinding the
+            // Only the row showing the tracked entry is marked selected, so rebinding the
             // previous row after a click clears its highlight.
-            itemView.isSelected = selectionTracker.selectedPosition == position
+            itemView.isSelected = selectionTracker.selectedVenue === venue
         }
     }
 
     override fun getItemCount(): Int = venues.size
+
+    /**
+     * Rebinds the row that shows the given entry now. Does nothing if the list no longer holds it.
+     */
+    private fun notifyVenueChanged(resolvedVenue: ResolvedVenue) {
+        val position = venues.indexOfFirst { it === resolvedVenue }
+
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     interface VenueSelectionListener : VenueViewHolder
     .OnVenueClickListener
 
     private inner class SelectionTracker(private val mDelegate: VenueSelectionListener) :
             VenueSelectionListener {
-        // Int.MIN_VALUE means that no venue has been selected yet
-        var selectedPosition = Int.MIN_VALUE
+        // null means that no venue has been selected yet
+        var selectedVenue: ResolvedVenue? = null
             private set
 
         override fun onVenueClick(venueViewHolder: VenueViewHolder, venue: Venue) {
-            val previousPosition = selectedPosition
-            val position = venueViewHolder.adapterPosition
+            // While the list is being updated, a row may have no position or no matching entry.
+            // There is nothing to select then, so the click is ignored.
+            val clickedVenue = venues.getOrNull(venueViewHolder.adapterPosition) ?: return
+            val previousVenue = selectedVenue
 
-            // Clicking the row that is already selected does nothing, and the delegate is not
+            // Clicking the entry that is already selected does nothing, and the delegate is not
             // called again.
-            if (previousPosition == position) {
+            if (previousVenue === clickedVenue) {
                 return
             }
 
-            selectedPosition = position
+            selectedVenue = clickedVenue
 
             mDelegate.onVenueClick(venueViewHolder, venue)
 
-            // The sentinel check skips the first click, when no row was highlighted before.
-            if (previousPosition != Int.MIN_VALUE) {
-                notifyItemChanged(previousPosition)
+            // The rows are looked up only now, because the delegate may have changed the list.
+            // The null check skips the first click, when no row was highlighted before.
+            if (previousVenue != null) {
+                notifyVenueChanged(previousVenue)
             }
 
-            notifyItemChanged(position)
+            notifyVenueChanged(clickedVenue)
         }
     }
 }
